Tidy how message rows show server HTML. A message title that contains markup but no visible text leaves the title blank, although an empty title shows the app name. Bodies and titles that end in a paragraph carry trailing line breaks into the row, which show up as empty lines. On Android 7.0 (API 24) the body also gets wider paragraph spacing than on every later version, while the title does not. Titles without visible text should show the app name, rows should end where their text ends, and title and body should follow the same parsing rules on each Android version. Links and styling must survive.

The row parses two pieces of HTML, the title and the body, and each has its own copy of the version check around `Html.fromHtml`. The copies have drifted apart. The title uses `FROM_HTML_MODE_COMPACT` when `SDK_INT >= N`, but the body uses it only when `SDK_INT > N`. On API 24 exactly, the body therefore goes through the one-argument `fromHtml`, which uses the legacy mode and separates paragraphs with a blank line. The title in the same row is parsed in compact mode, and nothing suggests that this difference is intended.

The second problem is the title fallback. `TextUtils.isEmpty(item.title)` looks at the raw HTML, not at what the user will see. A title such as `<p></p>` is not an empty string, so it passes the check, is parsed, and ends up as text without a single visible character. The row then has no heading, which is exactly what the `R.string.app_name` fallback is meant to prevent. The question has to be asked of the parsed text.

The third problem comes from `fromHtml` itself. It closes a block element by appending line breaks, even when nothing follows it. The result goes into the view as it is, so a message that ends in a paragraph makes its `TextView` taller than its text.

All three problems sit in the same step, turning a source string into display text, so I want one private function, `parseRowHtml`, that does it for both fields. Changing `>` to `>=` in the body branch would fix API 24 but would leave two copies free to drift again, and the trimming would have to be written twice. I am leaving older versions on the one-argument call, because the compact flag only exists from API 24. Paragraphs inside a body therefore keep their legacy spacing there, and only the end of the text changes.

Trimming must not flatten the text. Calling `toString().trim()` would be short, but it would drop the link and style spans, and `stripUnderlinesOnNextLayout` would then have no links to work on. I find the last non-whitespace character with `indexOfLast` and take `subSequence(0, end)` of the parsed `Spanned`, which carries the spans over. I prefer this to `trimEnd()`, which returns a plain empty `String` when everything is whitespace. With `subSequence`, the result comes from the parsed text even when it is empty, so the body view gets the same kind of object as before.

Take the body `<p>Your order has shipped.</p>`. On API 30 the present code sets the sentence followed by one line break, and on API 24 the sentence followed by two. With the new function both versions set the sentence alone. For the title `<p></p>` the present code sets a blank title, whereas the new code gets an empty sequence from `parseRowHtml` and shows the app name. A null or empty title takes the same route and still shows the app name, so the separate `TextUtils` check is no longer needed.

A null body is still parsed as an empty string and leaves its view blank. If `indexOfLast` finds nothing it returns -1, so `end` is 0 and the range stays valid. Kotlin's `isWhitespace` also counts the non-breaking space, so a title of only `&nbsp;` falls back too. An image tag leaves an object replacement character, which is not whitespace, so a title holding only an image is still treated as content. The avatar code and the constructor are untouched, so `CommunityMsgFragment`, which passes 1, and `MailMsgFragment`, which passes 2, need no change.

Tests should bind rows on API 23, 24 and a later level. They should check that null, empty, `<p></p>` and `&nbsp;` titles show the app name, and that a body ending in a paragraph has no trailing line break. Another case should check that a two-paragraph body on API 24 has one line break between its paragraphs. The last should use a body whose final paragraph is a link, and confirm that its `URLSpan` still covers the link text after trimming.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.TextUtils
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,27 +33,17 @@
 
     override fun convert(helper: BaseViewHolder, item: ApiMessageItem) {
         val tvTitle = helper.getView<TextView>(R.id.item_msg_community_title)
-        // An empty or null title falls back to the app name string.
-        if (TextUtils.isEmpty(item.title))
+        // A title without visible text, null and empty included, falls back to the app name string.
+        val title = parseRowHtml(item.title)
+        if (title.isEmpty())
             helper.setText(R.id.item_msg_community_title, R.string.app_name)
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                helper.setText(R.id.item_msg_community_title, Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                @Suppress("DEPRECATION")
-                helper.setText(R.id.item_msg_community_title, Html.fromHtml(item.title))
-            }
-        }
+        else
+            helper.setText(R.id.item_msg_community_title, title)
         // Called after the title text is set, so it works on the newly parsed content.
         LinkTextUtils.stripUnderlinesOnNextLayout(tvTitle)
         val tvContent = helper.getView<TextView>(R.id.item_msg_community_content)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            // A null body is parsed as an empty string, leaving the view blank.
-            tvContent.text = Html.fromHtml(item.body ?: "", Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            @Suppress("DEPRECATION")
-            tvContent.text = Html.fromHtml(item.body ?: "")
-        }
+        // A null body is parsed as an empty string, leaving the view blank.
+        tvContent.text = parseRowHtml(item.body)
         LinkTextUtils.stripUnderlinesOnNextLayout(tvContent)
         helper.setText(R.id.item_msg_community_time, PixgramUtils.getFriendlyTimeSpanByNow(mContext, item.createTime))
         val identityIv = helper.getView<AvatarImageView>(R.id.item_msg_community_avatar)
@@ -67,4 +56,22 @@
         }
 
     }
+
+    /**
+     * Parses the HTML of a title or body for display in a row; null is parsed as an empty string.
+     * Block tags leave line breaks at the end of the parsed text, which would show as empty lines,
+     * so trailing whitespace is cut. The result keeps the link and style spans.
+     */
+    private fun parseRowHtml(source: String?): CharSequence {
+        val html = source ?: ""
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // indexOfLast gives -1 when there is no visible text, so the result is then empty.
+        val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+        return parsed.subSequence(0, end)
+    }
 }
